The log-out and cancel-account tests only check the state after the final tap. They would also pass if the app signed out one step too early, or if the server refused the token all along. Have both tests show that the sign-in is still good right up to that tap, so the refusal afterwards means something.

Both tests go straight to the last tap and then call assertSignedOut, which wants the login screen, AppCache.isLogin() false and a reply containing "code":102 for the token kept from setUp. Nothing around those calls looks at the same facts beforehand. The 102 check therefore proves that the token is refused at the end, but not that signing out is what caused it.

Two faults could slip through. If the server answered "code":102 to every such request, the contains call gives true and the final check passes today; with the same request made before the tap, contains gives true inside an assertFalse and the test fails where it should. If tapping click5 already cleared the login while the dialog was only asking, isLogin() is false both before and after, and the present assertFalse is satisfied; an assertTrue on it while the dialog is open fails.

I want one helper that mirrors assertSignedOut, because the pair is easiest to trust when path, body and token are identical and only the expectation flips. I only require that the reply lacks code 102. What the server returns for an empty body on a live token is probably a success code, but pinning that would tie these tests to something they are not about. Checking once in setUp would be shorter, yet it would miss a sign-out triggered by opening the dialog or the cancel screen.

The moment of the check matters. In the log-out test it belongs after the dialog has been found and before tvClickRight; in the cancel test, after ZbCancelYourAccountActivity has been reached and before btnNext. Holding each in a local variable makes that order explicit. The extra request should probably leave the session alone, since it is the same check the tests already send, and the closing assertions stay as strict as they are. No new import is needed, as assertTrue, assertFalse and AppCache are already used here.

@@ -74,11 +74,21 @@
         assertTrue(host.post("/api/user/userType/check", "{}", user.getToken()).contains("\"code\":102"));
     }
 
+    /** For the step just before the last tap: nothing has signed the user out yet. */
+    private void assertStillSignedIn() throws Exception {
+        assertTrue(AppCache.isLogin());
+        // Same request as in assertSignedOut, so that code 102 there can only come from the last tap.
+        assertFalse(host.post("/api/user/userType/check", "{}", user.getToken()).contains("\"code\":102"));
+    }
+
     @Test
     public void logOutOpensLoginAndRefusesTheOldToken() throws Exception {
         ZbMeFragment me = me();
         tap(me.binding.click5);
-        tap(((HkqrDialog) me.getChildFragmentManager().findFragmentByTag("tcdlDialog")).binding.tvClickRight);
+        HkqrDialog dialog = (HkqrDialog) me.getChildFragmentManager().findFragmentByTag("tcdlDialog");
+        // The open dialog only asks; the log-out waits for the confirm button.
+        assertStillSignedIn();
+        tap(dialog.binding.tvClickRight);
         assertSignedOut();
     }
 
@@ -86,7 +96,10 @@
     public void cancelAccountRemovesItAndSignsOut() throws Exception {
         tap(me().binding.click3);
         tap(((ZbSettingActivity) host.follow()).binding.clickZx);
-        tap(((ZbCancelYourAccountActivity) host.follow()).binding.btnNext);
+        ZbCancelYourAccountActivity cancel = (ZbCancelYourAccountActivity) host.follow();
+        // Reaching the cancel screen must not cancel anything by itself.
+        assertStillSignedIn();
+        tap(cancel.binding.btnNext);
         assertSignedOut();
         // Signing the same phone in again must give a new user id, so the cancelled account was
         // not reused.
